The clock check behind reportTimeFlow, verifyTimeMonotonic and compareTimeNow decides its outcome from two different "later" clock readings. The less-than test uses one reading and the equality test takes a fresh one, so the printed verdict can contradict the readings it was based on. The logic is also copied three times. All three entry points should give one consistent verdict from a single pair of readings, and that verdict should be testable without the real clock.

Each of the three time methods reads `System.currentTimeMillis()` into `t1`. It then calls the clock again for the `<` test and a third time for the `==` test. The branches therefore compare `t1` against two separate later values. The existing comment on `reportTimeFlow` already states this: a fresh read is taken for equality. The result is that the three outcomes are not a partition of one comparison. Readings of 5000, 5000, 5002 fail the first test (5000 < 5000 is false) and fail the second (5002 == 5000 is false), so the method prints "Ok, time still moving forward". Yet the reading that decided time had not gone backwards showed it standing still. A clock that steps back gives the reverse case. With 5000, 5001, 5000 the first test is false, the second matches, and "Time stood still!" is printed even though a reading of 5001 was just seen.

The fix is to take exactly one later reading, `t2`, and classify the pair `(t1, t2)`. With a single pair, exactly one of `after < before`, `after == before` and `after > before` holds. The printed line always agrees with the numbers that produced it. For the readings above, 5000 then 5000 gives "Time stood still!" and 5000 then 5001 gives "Ok, time still moving forward".

I also pull the classification into a static method that takes the two readings and returns the message, while `reportTimeFlow` keeps doing the printing. A test can then pin down every branch with chosen numbers instead of racing the real clock. The alternative the code suggests, keeping three independent one-liners and fixing each in place, would leave the same comparison written out three times and still untestable. So `verifyTimeMonotonic` and `compareTimeNow` keep their names and signatures and simply call `reportTimeFlow`. Anything that probably calls them by name keeps working, and they now behave identically by construction rather than by copy.

The message strings stay character for character the same, and so do their order of precedence and the fact that output goes to standard out. Only which readings feed the decision changes. The helper is package-private and static, like the rest of the instance helpers are package-private. It does not read the clock and touches no activity state, so it can be called without an `Activity` instance.

Edge cases are simple because the inputs are two longs. Equal values give the standing-still line. Any decrease, even by one millisecond, is time travel. Any increase is forward motion. There is no overflow risk because the helper only compares and never subtracts. The comment above `reportTimeFlow` describes the old three-read behaviour and becomes false, so I rewrite it with the new example values.

A test should call the static classifier with (5000, 4999), (5000, 5000) and (5000, 5002). It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It could also capture standard output around `verifyTimeMonotonic` and `compareTimeNow` and check that each prints exactly one of those three lines, which ties the delegating methods to the same logic.

@@ -26,21 +26,35 @@
     Date getRunDate()            { return new Date(); }
     void throwWrapped()          { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The equality test takes a fresh clock read rather than reusing the one from the less-than
-     * test. For example, t1 = 5000, then 5000, then 5000 prints "Time stood still!", but 5000,
-     * 5000, 5002 prints the moving-forward line.
+     * Reads the clock once before and once after, and compares that single pair of readings, so
+     * the three outcomes cannot disagree with each other. For example, t1 = 5000 and t2 = 5000
+     * prints "Time stood still!", while t1 = 5000 and t2 = 5002 prints the moving-forward line.
      */
-    void reportTimeFlow()        { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeFlow()        { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); System.out.println(describeTimeFlow(t1, t2)); }
+    /**
+     * Classifies a pair of clock readings taken in order: a later reading below the earlier one is
+     * time travel, an equal one is standing still, and anything greater is moving forward. Static
+     * and free of clock reads, so the outcome depends only on its arguments.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date getDate()               { return new Date(); }
     /**
      * Static and independent of any activity instance; it prints Hello to standard output and
      * never reads args, so null is accepted.
      */
     public static void greet(String[] args) { System.out.println("Hello"); }
-    void verifyTimeMonotonic()   { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyTimeMonotonic()   { reportTimeFlow(); }
     void rethrowFailure()        { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDateStamp()          { return new Date(); }
-    void compareTimeNow()        { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareTimeNow()        { reportTimeFlow(); }
     void throwFailure()          { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
